In the episode list, the selected episode is not named as selected anywhere in the row's words. Its subtitle reads like every other row's, and its play button is announced as plain "Play" or "Putar", so anyone who cannot rely on colour, or who uses a screen reader, has no way to tell which episode is selected.

The selected row should say so in its subtitle, right after the episode number, and in the play button's description: "Dipilih" when Indonesian is in use, "Selected" otherwise. The wording must follow the selection when it moves. Other rows keep their present texts.

The subtitle is assembled from two things, the string "E" plus the episode number and, when it is not empty, episodeInfo. Neither depends on whether the row is the selected one. The play button has the same gap: playLabel is chosen by useIndonesian alone, while the line right after it already uses isSelected to pick playTint. So at the button, selection reaches the eye as a tint and never reaches the description that assistive technology reads.

The fix is to put the state into words in both spots, from one source. I compute a selectedLabel just before the subtitle: "Dipilih" or "Selected" on the selected row, and an empty string elsewhere. An empty string rather than null matches how episodeInfo is treated a few lines further on, where a length check decides whether the part is added. Both consumers then need only one simple test, and the two texts cannot drift apart in language or in which row they mark.

The part that is easy to get wrong is the cached subtitle. It is rebuilt only when the number or episodeInfo is reported changed, or when nothing is cached yet. If I only added the label inside the block, a row that becomes selected while it stays on screen would keep its old subtitle, and the row that loses the selection would keep claiming it. The label therefore has to be one of the inputs checked. Checking the label itself, and not isSelected, also covers a change of language on the selected row, and on all other rows the value stays the empty string, so a language switch causes no needless rebuild there. I keep the non-short-circuit | between the checks, as the present line does, so that every check runs on every render. Skipping one would probably upset the order in which the composer reads its stored values.

For the order of the parts, I put the label directly after the number and before episodeInfo. The info text comes from outside and can be of any length, so if the subtitle is ever cut at its end, the short state word should survive and the info should be what gets shortened. The existing " · " join handles a third part without any change, since it works on whatever is in the list.

Take number 5 and info "24m" with useIndonesian false, on the selected row. Today the subtitle is "E5 · 24m" and the button's description is "Play". With the label they become "E5 · Selected · 24m" and "Play, Selected". With useIndonesian true and an empty episodeInfo, the same row gives "E5" and "Putar" today, and "E5 · Dipilih" and "Putar, Dipilih" afterwards. A row that is not selected gives "E5 · 24m" and "Play" in the first case both before and after.

I considered "Now playing" as the wording, which sounds friendlier. All this code knows is that the row is the selected one, though, and whether playback is actually running is a different fact that it has no input for. "Selected" is always true when it is shown. I also keep the verb in the button's description instead of replacing it, because the control still has the play icon, and a description that only named the state would hide what the button is for.

No constructor argument is needed, because the selection and the language flag are both already at hand. Callers therefore stay as they are, and the only thing they notice is the new wording on the selected row. The class comment and the comment on useIndonesian both describe these texts, and each would be incomplete or wrong once the label exists, so they have to be brought in line.

A test should pin down the subtitle and the description for a selected and an unselected row in both languages, including the empty episodeInfo case. The most valuable one renders a row, moves the selection to another episode with the number and info unchanged, renders again, and checks that the label leaves the first row and appears on the second. That is the case a missing cache input would break while every single-render check still passed.

@@ -2,9 +2,11 @@
  * Renders one row of an episode list for a list item callback, using the episode at the given
  * index. The episode is compared with selectedEpisode, and a number, a fallback number and a
  * display title are derived from its name with PlayerScreens' patterns. A subtitle is built from
- * the number and episodeInfo. The row holds a 16:9 thumbnail box, a weighted text column and a
- * round play button. The derived values, the subtitle, both click actions and the image request
- * are each recomputed only when their inputs change, and are otherwise reused across renders.
+ * the number and episodeInfo, with a selected label between them on the selected row. The row
+ * holds a 16:9 thumbnail box, a weighted text column and a round play button, whose content
+ * description carries the same label on the selected row. The derived values, the subtitle, both
+ * click actions and the image request are each recomputed only when their inputs change, and are
+ * otherwise reused across renders.
  */
 package app.player;
 
@@ -50,7 +52,9 @@
     public final Context context;
     public final long subtitleColor;
     /**
-     * Chooses the play button's content description: "Putar" when true, "Play" otherwise.
+     * Chooses the language of the texts built here: the play button's content description is
+     * "Putar" when true and "Play" otherwise, and the selected row's label is "Dipilih" when true
+     * and "Selected" otherwise.
      */
     public final boolean useIndonesian;
 
@@ -145,16 +149,27 @@
             // String.
             int episodeNumber = ((Number) entry.o).intValue();
             String episodeTitle = (String) entry.p;
+            // Names the selection in words, for the subtitle and the play button's description; it
+            // is empty on rows that are not selected.
+            String selectedLabel = "";
+            if (isSelected) {
+                selectedLabel = this.useIndonesian ? "Dipilih" : "Selected";
+            }
             composer.T(1491004162);
             boolean numberChanged = composer.d(episodeNumber);
             String episodeInfo = this.episodeInfo;
-            boolean subtitleInvalid = numberChanged | composer.f(episodeInfo);
+            // The label is checked as well, so the subtitle follows the selection when it moves.
+            boolean subtitleInvalid = numberChanged | composer.f(episodeInfo) | composer.f(selectedLabel);
             Object cachedSubtitle = composer.K();
             if (subtitleInvalid || cachedSubtitle == empty) {
                 // With number 5 and info "24m" the parts are "E5" and "24m", joined with " · "; an
-                // empty episodeInfo leaves only "E5".
+                // empty episodeInfo leaves only "E5". The selected row has its label right after
+                // the number, ahead of the info, which can be long.
                 MutableListBuilder parts = ListBuilders.u();
                 parts.add("E" + episodeNumber);
+                if (selectedLabel.length() > 0) {
+                    parts.add(selectedLabel);
+                }
                 if (episodeInfo.length() > 0) {
                     parts.add(episodeInfo);
                 }
@@ -389,6 +404,10 @@
             SubLayout.G(playMaterialized, composer, setModifier);
             ImageVector playButtonIcon = AppUtils.getPlayArrow();
             String playLabel = useIndonesian ? "Putar" : "Play";
+            // The tint alone says nothing to a screen reader, so the selected row adds its label.
+            if (selectedLabel.length() > 0) {
+                playLabel = playLabel + ", " + selectedLabel;
+            }
             long playTint = isSelected ? ColorFactory.g(4278716683L) : titleColor;
             IconComponents.a(playButtonIcon, playLabel, androidx.compose.foundation.layout.c.m(root, 20), playTint, composer, 384, 0);
             // The first call closes the play box and the second closes the row opened earlier.
